Right after startup, the device id and access key cannot be obtained reliably. Until the background registration succeeds, the two getters just log a notice and return an empty string. Callers have no way to learn when the values arrive except polling on a timer of their own.

The SDK should tell callers when the credentials are ready. An app should be able to register a callback, delivered once on the main thread, including when registration has already finished. A worker thread should be able to block for a bounded time until the credentials exist. The current getters must keep behaving exactly as they do now.

Today, init loads the stored values and starts an anonymous thread. That thread calls collectDeviceData in a loop and sleeps intervalMillis (5000 ms by default) between attempts. Only a response whose result has success set to true does three things: it sets registered, it calls saveCredentials with the returned deviceid and accesskey, and it calls initialized.set(true). Until that moment, getAccessKey and getDeviceId log a fixed message and return "". This holds even when preferences already hold credentials from an earlier run, because both getters check initialized and nothing else.

From outside, the completion of initialization is invisible. The only public surface is init and the two getters. A caller who needs the device id, for example to attach it to its own first request, can only call a getter, get "", and try again later on a guess. If the first post fails, the next one happens no sooner than intervalMillis later, so the delay is unbounded and unknown to the caller. This is the gap I want to close.

I want two ways to wait. The first is a listener with a single method, onInitialized(deviceId, accessKey), delivered once on the main thread. That suits UI code, which must not block. The second is a blocking awaitInitialized(timeout, unit) for code already running on a worker thread, backed by a CountDownLatch that is released exactly once. I am also adding a small isInitialized so callers can tell "not ready" apart from a genuinely empty value without reading the log. The listener type has to be public and nested, because callers implement it by name.

The code suggests some alternatives. One is to make the getters block. That would change what every existing caller gets today, and it could freeze the main thread for as long as the server fails. Another is to expose initialized, which is package-private, or let callers watch registered. That would still mean polling. A third is to return the credentials already stored in preferences before registration. That would change the documented rule that the getters return nothing until a successful registration in this process, and it rests on the server's answer in ways I should not second-guess. So the getters stay exactly as they are, and the new paths are purely additive.

The tricky part is the race between adding a listener and the background thread finishing. I guard a plain ArrayList of pending listeners with a dedicated lock object. I do not use the class monitor, because init and saveCredentials are synchronized on the class, and I do not want listener bookkeeping to contend with them. addInitListener checks initialized inside the lock. If it is false, the listener is queued. notifyInitListeners runs only after initialized.set(true), and it copies and clears the queue under the same lock. A listener therefore either sees initialized as false and is queued before the drain, or sees true and is delivered directly. It cannot be lost or delivered twice. I also skip duplicates on add, so registering the same object twice before registration still gives one call.

Visibility of the values needs a short argument. saveCredentials writes the static deviceId and accessKey before initialized.set(true) runs on the same thread. A reader that sees initialized as true through the AtomicBoolean also sees those writes. For that reason, addInitListener reads the fields only after observing true, and notifyInitListeners captures them at drain time. Delivery goes through a Handler on Looper.getMainLooper(), so the values are passed as final arguments into the posted Runnable rather than read again later.

Listener exceptions must not reach the registration loop or kill the main thread. Each delivery wraps the callback in a catch of Throwable and reports it with Logger.error(e.toString()) and printStackTrace, the same way the loop already reports its own failures. Since delivery is posted to the main looper, the background thread only queues work and returns to its loop exit straight away. The loop ends anyway once registered is true.

For the latch, collectDeviceData calls initLatch.countDown() right after initialized.set(true), then notifies listeners. awaitInitialized checks initialized first and returns true at once if it is set. That covers the short window between the flag and the countdown, and it avoids any wait once things are ready. Otherwise it returns the result of latch.await(timeout, unit): true if the credentials appeared in time, false if the timeout ran out. InterruptedException is passed to the caller rather than swallowed, because the caller owns that thread. The javadoc warns against calling it on the main thread.

I also add a convenience overload, init(context, params, listener). It registers the listener first and then calls the existing init. Registering first means that if init starts the thread and the first post succeeds at once, the listener is already queued. If init has already run in this process, the overload still registers the listener, which is then called either at once or on success. The overload is not synchronized itself. The existing two-argument init keeps its signature and behaviour, so current callers compile and act as before.

Some edge cases. A listener registered before init is ever called simply waits in the queue, and is delivered if init later runs and registration succeeds. If registration never succeeds, listeners are never called and awaitInitialized returns false after its timeout. That is the honest answer, since the getters also keep returning "". removeInitListener only drops a listener that is still queued. One already drained into a posted Runnable will still run, and the javadoc says the method removes listeners still waiting for registration. A null listener is ignored by both add paths.

Two examples. Suppose a caller calls init and then getDeviceId straight away. Today it gets "" plus the log line, and it gets the same after the change. With a listener, suppose the first post fails and the second succeeds with deviceid "d" and accesskey "a". The listener is called once on the main thread with "d" and "a", about intervalMillis after the first attempt. Now suppose a worker calls awaitInitialized(3, TimeUnit.SECONDS). If the first post succeeds quickly, it returns true, and getDeviceId then returns "d". If the first post fails, the next attempt comes no sooner than 5000 ms later by default, so the call returns false after three seconds and getDeviceId still returns "".

The comments need matching updates. The class header gets a sentence on the two new ways to wait. The comment in getAccessKey points pollers to them. The comment before the success check in collectDeviceData now says that success also releases waiters and notifies listeners. The imports gain Handler and Looper from the Android platform, plus ArrayList, List, CountDownLatch and TimeUnit from the standard library. The stored preference keys, the request fields and the signature text stay as they are.

A test should check several things. A listener added before success is called exactly once with the saved values. A listener added after success is called once as well, without another post. Adding the same listener twice before success gives one call. A listener that is removed before success is never called. awaitInitialized returns false on timeout and true once success has happened, and it returns true immediately on later calls. A listener that throws does not stop other listeners from being called. The getters must keep returning "" until initialized is set.

@@ -5,12 +5,15 @@
  * the params and starts a background thread. That thread posts the device data every
  * intervalMillis until one post succeeds, after which collectDeviceData sets registered, saves the
  * new credentials and sets initialized. The two getters return an empty string until initialized
- * is set.
+ * is set. Callers that need the credentials as soon as they exist can register a listener, which
+ * is called once on the main thread, or block a background thread with awaitInitialized.
  */
 package com.brivavia.fingerprint;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blueware.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -18,8 +21,12 @@
 import java.io.IOException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -53,6 +60,43 @@
     private static boolean registered = false;
     //初始化完成
     static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Released once, together with initialized, so that background callers can block until the
+     * credentials are available.
+     */
+    private static final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Listeners waiting for the first successful registration. Guarded by listenerLock and
+     * emptied when they are notified.
+     */
+    private static final List<InitListener> pendingListeners = new ArrayList<InitListener>();
+    private static final Object listenerLock = new Object();
+
+    /**
+     * 初始化完成回调
+     */
+    public interface InitListener {
+        /**
+         * Called once on the main thread after the device has been registered.
+         *
+         * @param deviceId 设备指纹
+         * @param accessKey 访问密钥
+         */
+        void onInitialized(String deviceId, String accessKey);
+    }
+
+    /**
+     * Same as init(Context, HashMap) and also registers a listener for the end of the
+     * initialization. The listener is registered even when init has already run.
+     */
+    public static void init(Context context, final HashMap<String, String> params,
+                            InitListener listener) {
+        if (listener != null)
+            addInitListener(listener);
+        init(context, params);
+    }
 
     public static synchronized void init(Context context, final HashMap<String, String> params) {
         if (deviceContext==null) {
@@ -120,7 +164,8 @@
      */
     public static String getAccessKey() {
         // initialized becomes true only after a successful registration in this process, so
-        // credentials loaded from preferences are not returned before that.
+        // credentials loaded from preferences are not returned before that. Callers that cannot
+        // poll can use addInitListener or awaitInitialized instead.
         if (initialized.get())
             return accessKey;
 
@@ -140,6 +185,94 @@
 
         Logger.log("\u6b63\u5728\u521d\u59cb\u5316,\u8bf7\u7a0d\u5019\u518d\u8c03\u7528...");
         return "";
+    }
+
+    /**
+     * 是否已初始化完成
+     *
+     * @return true once a registration has succeeded in this process
+     */
+    public static boolean isInitialized() {
+        return initialized.get();
+    }
+
+    /**
+     * Blocks the calling thread until the device is registered or the timeout elapses. It must
+     * not be called on the main thread, which would stall the UI for the whole timeout.
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return true if the credentials are available, false if the timeout elapsed first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean awaitInitialized(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        if (initialized.get())
+            return true;
+
+        return initLatch.await(timeout, unit);
+    }
+
+    /**
+     * Registers a listener for the end of the initialization. If the device is already
+     * registered the listener is called right away, otherwise after the first successful
+     * registration. Either way it is called once, on the main thread.
+     *
+     * @param listener 回调
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null)
+            return;
+
+        synchronized (listenerLock) {
+            if (!initialized.get()) {
+                if (!pendingListeners.contains(listener))
+                    pendingListeners.add(listener);
+                return;
+            }
+        }
+
+        deliver(listener, deviceId, accessKey);
+    }
+
+    /**
+     * Removes a listener that is still waiting for the registration.
+     *
+     * @param listener 回调
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (listenerLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void notifyInitListeners() {
+        List<InitListener> listeners;
+
+        synchronized (listenerLock) {
+            if (pendingListeners.isEmpty())
+                return;
+            listeners = new ArrayList<InitListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        for (InitListener listener : listeners)
+            deliver(listener, deviceId, accessKey);
+    }
+
+    private static void deliver(final InitListener listener, final String deviceId,
+                                final String accessKey) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onInitialized(deviceId, accessKey);
+                } catch (Throwable e) {
+                    Logger.error(e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private static JSONObject collectDeviceData(JSONObject data)
@@ -187,7 +320,8 @@
             JSONObject result = response.getJSONObject("result");
 
             // Only a result whose success is true registers the device, and its data object
-            // supplies the new device id and access key.
+            // supplies the new device id and access key. It also releases callers blocked in
+            // awaitInitialized and notifies the pending listeners.
             if ( result.has("success") && result.getBoolean("success")) {
                 registered = true;
                 JSONObject responseData = response.getJSONObject("data");
@@ -195,6 +329,8 @@
                 String accesskey = responseData.getString("accesskey");
                 saveCredentials(deviceid, accesskey);
                 initialized.set(true);
+                initLatch.countDown();
+                notifyInitListeners();
             }
         }
 
